When an order detail answer lacks its data block, or the order inside lacks refund_info, goods_list or order_status_log, readers only get null. Unless they test every level themselves, they fail later with a bare null pointer error that says neither which block was absent nor which order it concerned. Readers that cannot go on without a block should be able to ask for it and get an immediate error naming the missing block, plus the order's id and number where the order is known. Existing getters must keep returning null, since an absent refund is normal.

The bean is honest about gaps but unhelpful about them. A key missing from the answer leaves its object or list null, and getData, getRefund_info and getOrder_status_log simply return the field. The header comment puts the whole burden on the reader: check status, then test each level for null. When a reader skips one of those tests, nothing goes wrong here. The failure comes one step later, in the reader's own line, as a NullPointerException that carries no knowledge of the order.

That is not a remote case. The refund screen asks for getData().getRefund_info().getRefund_sn() in one chain after testing only status, and the logistics screen passes getOrder_status_log() straight to addAll. In the first chain either of two links can be null, and the resulting error does not say in the answer's terms which one it was. Since the answer comes from a server, the useful facts are which key was absent and for which order, and the bean is the one place that holds both.

The tempting fix is to make the getters themselves throw. I don't want that. An order without a refund request is ordinary, so a null from getRefund_info is a legitimate reply, and some screen probably tests for it. Returning empty lists from the list getters is the other obvious choice, but it turns a malformed answer into an order that seems to have no goods or no history, which hides the fault instead of reporting it. So the getters stay as they are, and beside them I put a second way of asking, for readers that need the block: requireData, requireRefund_info, requireGoods_list and requireOrder_status_log.

Each of these returns the same object as the field when it is present and throws IllegalStateException when it is null. An unchecked exception suits this because the failure it replaces is unchecked too, so a reader can move from the getter to the stricter call without a new catch clause. I keep the answer's spelling in the names, underscores included, so that each pairs visibly with its getter. They do not start with get, which also means that a mapper looking for getters would not take them for extra properties.

Take an answer with order_id 57, order_sn "A100" and no refund_info. Today getRefund_info() gives null, and calling getRefund_sn() on that gives the bare null pointer failure. With the new call, requireRefund_info() stops with "order detail has no refund_info (order_id 57, order_sn A100)". If the order does have a refund block, both calls return the same instance.

The data block needs its own wording, because without it there is no order to name. What the outer bean can still tell is whether status arrived. An answer with status but no data is probably a refused call, while one with neither was probably not an order answer at all. So the message is either "order detail answer has status but no data" or "order detail answer has neither status nor data". I don't look inside status: deciding whether the call succeeded remains the reader's job, and the screens already do that before they touch data.

Two edge cases deserve a deliberate choice. An empty list is present, so it is returned and never treated as missing; only null throws. And if the identifying keys are absent as well, the message reads "order_id 0, order_sn null". I leave that raw, since it shows that the order lacks more than one key. The header comment also needs care: it says every class has only getters, which stops being true, so I reword it and mention the stricter calls there.

A test should fill the bean the way the program does, or by reflection, as there are no setters. It should pin both data messages, the key and order in each of the three nested messages, the same instance coming back when a block is present, an empty list passing through, and the plain getters still giving null. No screen gains anything until it switches to the new calls; that is separate work, and each one has to be checked for how it should react to the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's full record from a server answer: a status block beside a data block, and the
- * data block nests the refund request, the goods lines and the status log. Every class here has
- * only getters and a default constructor, so no code in this file sets a field. A key missing from
- * the answer leaves its object or list null and its number 0. Nothing guarantees that data or any
- * nested block is present, so readers check status and null-check each level before going deeper.
+ * data block nests the refund request, the goods lines and the status log. No class here has a
+ * setter or a declared constructor, so no code in this file sets a field. A key missing from the
+ * answer leaves its object or list null and its number 0. Nothing guarantees that data or any
+ * nested block is present, so readers check status first and then either null-check each level or
+ * use the require methods, which throw an IllegalStateException that names the missing block.
  */
 package com.lanbevo.xuxiaochong.beans;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * The data block, for a reader that cannot go on without it. Throws IllegalStateException when
+     * it is absent; the message tells whether the status block is absent too.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(status == null
+                    ? "order detail answer has neither status nor data"
+                    : "order detail answer has status but no data");
+        }
+        return data;
+    }
+
+    /**
      * Field names follow the answer's keys letter for letter, including spellings such as
      * formated, so they are kept as they stand.
      */
@@ -198,12 +212,41 @@
             return refund_info;
         }
 
+        /** The refund request; throws IllegalStateException naming the order when there is none. */
+        public RefundInfoBean requireRefund_info() {
+            if (refund_info == null) {
+                throw missing("refund_info");
+            }
+            return refund_info;
+        }
+
         public ArrayList<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
         public ArrayList<OrderStatusLogBean> getOrder_status_log() {
             return order_status_log;
+        }
+
+        /** The goods lines, possibly empty; throws IllegalStateException when the key is absent. */
+        public ArrayList<GoodsListBean> requireGoods_list() {
+            if (goods_list == null) {
+                throw missing("goods_list");
+            }
+            return goods_list;
+        }
+
+        /** The status log, possibly empty; throws IllegalStateException when the key is absent. */
+        public ArrayList<OrderStatusLogBean> requireOrder_status_log() {
+            if (order_status_log == null) {
+                throw missing("order_status_log");
+            }
+            return order_status_log;
+        }
+
+        private IllegalStateException missing(String key) {
+            return new IllegalStateException("order detail has no " + key + " (order_id " + order_id
+                    + ", order_sn " + order_sn + ")");
         }
 
         /** The order's refund request, when there is one. */
